On the add-insurance screen, the partner list grows every time a partner value is delivered. If the view model publishes a second value while the screen is open, its partners are appended to the earlier ones, so `partners` holds stale and duplicate entries, and the click handling that walks that list works through them too. A later delivery should replace what the earlier one left. A delivery that brings no partners, such as a failure, should leave the current ones in place. The first delivery must behave as it does today, and `partners` must remain the same list object.

The screen keeps its partners in one `ArrayList` that is created with the activity and never reassigned, because the field is final. In `onCreate` it subscribes to the view model's `LiveData` and passes each value through `AddInsuranceObserver` to an `InsurancePartnerListHandler`. That handler calls `addAll` on the activity's `partners` with the partners from the response. So the list is filled by appending, and the subscription does nothing to make room before a new value is handled.

That is harmless only as long as exactly one value with partners arrives per activity instance. `LiveData` promises no such thing: an active observer is called for each new value that is set. A plausible case is recreation after a configuration change. The view model survives, the new activity starts with an empty list, and on subscribing it receives the value already held. If `getInsurancePartners()` also starts a fresh request, which still has to be checked, the same activity gets a second value shortly afterwards.

Take a first value with partners A and B, then a second with A, B and C. With the present lines the list goes from empty to A, B and then to A, B, A, B, C: five entries where the current answer has three. If the second value had dropped B, B would still sit in the list. Submitting is where this matters, since the click dispatcher iterates over `partners`. Stale or repeated entries there are probably candidates for whatever the user picked.

The fix belongs at the subscription, because that is the one point every delivery passes through on its way to the handler. I put a small observer, `PartnerListReplacer`, around the existing `AddInsuranceObserver`. It takes a copy of the current partners, empties the list, lets the existing observer run, and then looks at what is in the list. With the example above, the second delivery starts from an empty list and ends with A, B, C.

Emptying before the handler runs, and not trimming the old entries afterwards, is deliberate. The handler also reads the activity's `binding`, so it probably fills views from the list while it is handling the value. If I removed the older entries only after it returned, `partners` would be right but anything built during the call could already contain the doubled content. Starting from an empty list means the handler meets the same conditions on the second delivery as on the first.

Simply clearing on every value would be too blunt, though. A delivery may carry a failure or some other state without partners, in which case the handler probably never reaches its `addAll`. With a bare clear, a list of A and B would become empty and the user would lose a usable choice because of a failed refresh. Today such a delivery leaves A and B alone, and I want to keep that. So when the list is still empty after the handler returns, the copy goes back in, in its old order.

The cost of that rule is that a successful response with an empty partner list looks the same as a failure: both leave nothing behind, so both keep the earlier partners. That matches the current outcome, since appending an empty collection changes nothing either. Telling the two apart would mean inspecting the response type in the activity, which is the handler's business, and nothing here calls for that difference.

The list object itself has to stay. The handler and the click dispatcher both reach it through the public `partners` field, and something may be holding on to it between deliveries. That is why I clear and refill it in place, and why the field keeps its type, name and final modifier. The saved partners are a separate `ArrayList`, because a plain reference to the same list would be emptied along with it.

Threading does not add a complication. `LiveData` calls its observers on the main thread, and clearing, handling and restoring happen within a single `onChanged` call. Click handling runs on the main thread as well, so it sees the list either before or after a delivery and never in the short empty moment between. If the handler throws, the exception travels on as it does now; I add no recovery for that, since the screen is failing at that point anyway.

On types, the subscription already works with a raw `LiveData`, so the wrapper accepts any `Object` and holds the wrapped observer as a raw `Observer`. That avoids asserting a value type that the activity has never stated, at the price of one unchecked call, which I suppress on that method alone. The value is handed over untouched, including null. The owner passed to `observe` is still this activity, so the remark about started state and removal on destruction still holds.

The first delivery needs to be indistinguishable from today's. The list is empty at that point, so the copy is empty and clearing does nothing; the handler then appends A and B as before. If it appends nothing, restoring an empty copy also does nothing. Raising the loading indicator stays ahead of the subscription, and I leave that order alone. The description at the top of the file has to mention the extra step, since it spells out the route a value takes, and the field deserves a comment on who fills it.

A test should deliver two values to one activity instance and check that `partners` equals the second set, with the same list object before and after. A second case should deliver partners and then a value without any, and expect the first set to survive in order. A third should pin the single delivery. The existing wait for a non-empty `partners` still fits, because the first value with partners fills the list just as it does now.

@@ -3,8 +3,10 @@
  * a loading indicator, and then subscribes to the insurance partner list. The constructor only
  * builds a ViewModelLazy, and InsuranceViewModel is resolved on the first getValue() in onCreate,
  * once the activity's store and factory exist. Partner-list values travel from the view model's
- * LiveData through AddInsuranceObserver into an InsurancePartnerListHandler built around this
- * activity.
+ * LiveData through a PartnerListReplacer and an AddInsuranceObserver into an
+ * InsurancePartnerListHandler built around this activity. The handler appends to the partner list,
+ * so the replacer empties the list first; a repeated value then replaces the earlier partners
+ * instead of adding to them.
  */
 package com.ixrevio.ui.insurance;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.callbacks.ClickDispatcher6;
@@ -26,6 +29,7 @@
 import com.ixrevio.entities.insurance.partnerList.InsurancePartnerListResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,11 @@
      */
     public SearchFormBinding binding;
     public final ViewModelLazy viewModel;
+    /**
+     * The partners of the latest delivery that brought any. InsurancePartnerListHandler appends to
+     * this list, and PartnerListReplacer empties it before each delivery. It is always changed in
+     * place, so a reference to it stays valid for the life of the activity.
+     */
     public final ArrayList<InsurancePartnerListResponseData> partners = new ArrayList<>();
 
     public AddInsuranceActivity() {
@@ -81,6 +90,48 @@
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(InsuranceViewModel.class), new StoreProducer(), factoryProducer, new ExtrasProducer());
     }
 
+    /**
+     * Hands each partner-list value to the wrapped observer with the partner list emptied, so the
+     * partners of a later value take the place of the earlier ones. A value that brings no
+     * partners, such as a failure, leaves the earlier ones as they were.
+     */
+    private final class PartnerListReplacer implements Observer<Object> {
+        // Raw, like the LiveData it is subscribed to; the value is only passed through.
+        private final Observer partnerObserver;
+
+        PartnerListReplacer(Observer partnerObserver) {
+            this.partnerObserver = partnerObserver;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object value) {
+            // Emptied before the wrapped observer runs, not trimmed afterwards, so that anything
+            // built from the list during the call never includes the earlier partners.
+            List<InsurancePartnerListResponseData> previousPartners = takePartners();
+            this.partnerObserver.onChanged(value);
+            restorePartnersIfNoneArrived(previousPartners);
+        }
+    }
+
+    /**
+     * Empties the partner list and returns a copy of what it held.
+     */
+    private List<InsurancePartnerListResponseData> takePartners() {
+        List<InsurancePartnerListResponseData> previousPartners = new ArrayList<>(this.partners);
+        this.partners.clear();
+        return previousPartners;
+    }
+
+    /**
+     * Puts the earlier partners back, in their old order, when a delivery has added none.
+     */
+    private void restorePartnersIfNoneArrived(List<InsurancePartnerListResponseData> previousPartners) {
+        if (this.partners.isEmpty()) {
+            this.partners.addAll(previousPartners);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +164,9 @@
         InsurancePartnerListHandler partnerListHandler = new InsurancePartnerListHandler(this);
         // Observing with this activity as owner means values arrive only while it is at least
         // started, and the observer is removed when it is destroyed.
-        insurancePartners.observe(this, new AddInsuranceObserver(partnerListHandler));
+        // The handler only appends, so it is wrapped to make each new set of partners replace the
+        // one before it.
+        AddInsuranceObserver partnerObserver = new AddInsuranceObserver(partnerListHandler);
+        insurancePartners.observe(this, new PartnerListReplacer(partnerObserver));
     }
 }
